The TRS feed tests repeat themselves, and their checks are uneven as a result. The 2.0 prefixes, the rdf:nil address and the wording of each change event are written out again and again, and almost every served document ends in a bare null.

Checks on change log entries differ from line to line: one never looks at the changed resource, another never at the identifier. The 1.0 base test only counts its members.

State each shared piece once, and check every returned entry and base page equally fully. No existing check may be lost, and the feeds must keep their meaning.

The tests build small Turtle documents, serve them, and then compare what the parser hands back. Both halves are written longhand. On the document side, the TRS 2.0 namespace declaration stands once in serveTrs20 and again in aChangeEventWithoutOrderIsInvalid. The rdf:nil address appears twice in the Turtle of /base1 and twice more in the calls of the same test, four copies of a long string that have to agree.

The change events are the most repetitive part. Five complete ones are served: /c/3, /c/2 and /c/1 for 2.0, /e/2 and /e/1 for 1.0. Each is the same sentence with a different subject, type, changed resource and order. The only real variation in form is that the 2.0 events write the order as a plain number while the 1.0 events write it as a quoted literal, and that difference is easy to overlook among so much identical punctuation.

On the checking side the repetition has already led to gaps. In trs20ChangeLogIsReturnedOldestFirstAfterTheCutoff, the first returned entry is checked for identifier and kind, the second for changed URI and kind, and the cutoff entry for kind alone. None of the three is checked for everything its event states. In the 1.0 test the single surviving entry is checked for its identifier only.

A concrete case shows why this matters. Suppose the parser returns /c/2 as a deletion but attaches /r/a to it instead of /r/b. Under the present assertions the identifier is root plus /c/2 and the kind is DELETION, so the test passes. If identifier, kind and changed URI are always compared together, root plus /r/b is expected, root plus /r/a is found, and the test fails where it should.

The base pages have the same unevenness. The 2.0 test loops until getMembers returns null, counts the pages and compares the full set of members. The 1.0 test asks for one page, checks that its size is 1, and then checks that the next call returns null. If that one member were /r/y rather than /r/x, the size would still be 1 and nothing would complain. Comparing against the set holding root plus /r/x catches it.

So I want one helper that reads a base to its end and takes the expected page count and the expected paths. For 2.0 it is called with 2 and /r/a, /r/b, /r/c; for 1.0 with 1 and /r/x. The old 1.0 checks follow from it: a null first answer gives zero pages, a non-null second answer gives more than one, and an extra member makes the sets differ. The loop relies on getMembers eventually returning null, just as the 2.0 test does today.

I leave the hasNextPage assertion in the 2.0 test instead of moving it into the helper. The 1.0 test does not ask that question at present, and whether the 1.0 handle answers it the same way after its last page would still have to be checked. Pulling it in would turn a tidy-up into a new claim about a class this work is not about.

For entries, one helper takes the expected path, kind and changed path plus the entry, and makes three comparisons. The expected values come straight from the served Turtle: /c/1 is a creation on /r/a, /c/2 a deletion on /r/b, /c/3 a modification on /r/a, and /e/2 a modification on /r/x. The size assertions stay in the tests, because how many entries come back is the point of each test and should be read there.

For the events, a small function that assembles the line is enough. Given /c/2, Deletion, /r/b and 2 it yields `</c/2> a trs:Deletion ; trs:changed </r/b> ; trs:order 2 .` with a newline, character for character what is served now. The order is passed as text and written as given, so the 1.0 test passes 2 with its quotes and still serves a string literal. An int parameter would be tidier at first sight, but it would need a flag for quoting, and the quoting is precisely what differs between the two versions.

The event /c/9 stays written by hand. Its whole purpose is to lack trs:order, and letting the function accept a null order would hide the defect behind an argument. A reader of that test should see the incomplete sentence itself, next to the comment that explains it.

The 2.0 prefixes become a constant shared by serveTrs20 and the test of the incomplete event. The latter declares only trs today, so its document gains an ldp declaration it does not use. An unused prefix adds no triple in Turtle, so the feed still says the same thing. The 1.0 test keeps its local prefixes: it is their only user, and the name trs means another namespace there, which is best seen beside the document. Having the serving code add prefixes by itself would blur exactly that distinction.

Only /base2 passes a next page; the other seven calls to serve end in null. A two-argument form for documents without a Link header takes the noise away and makes the one paged document stand out. It simply delegates with null, so what is sent does not change. The three-argument form stays for /base2, which still names /base2p2.

I also consider how far to go with the two rejection tests, which share a try, fail and catch shape. I leave that shape as it is. Without lambdas a common wrapper would need an anonymous class at each call and come out longer than what it replaces, and the tests in question read well already. Only the document they serve changes its form there.

One import falls out: the 1.0 test is the place that uses assertNull, and once the page helper covers that case the import has no purpose. The fully qualified Arrays call in the 2.0 test goes as well, since the helper builds its expected set by putting root in front of each path. What the tests should pin down afterwards is everything they do now, plus the changed resource and identifier of every entry they inspect and the actual member of the 1.0 base.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +52,17 @@
      */
     private final Map<String, String[]> docs = new HashMap<String, String[]>();
     private TRSFactory factory;
+
+    /**
+     * The prefixes of the TRS 2.0 documents. The TRS 1.0 test declares its own, because there trs
+     * names another namespace.
+     */
+    private static final String TRS20_PREFIXES = "@prefix trs: <http://open-services.net/ns/core/trs#> .\n"
+            + "@prefix ldp: <http://www.w3.org/ns/ldp#> .\n";
+    /**
+     * rdf:nil, which the TRS 1.0 test uses both as the cutoff event and as the next page.
+     */
+    private static final String NIL = "http://www.w3.org/1999/02/22-rdf-syntax-ns#nil";
 
     /**
      * Hands every request a new empty context and ignores the principal.
@@ -116,34 +126,29 @@
     }
 
     /**
-     * The log's first page holds changes 3 and 2 and points through trs:previous to /log2b, which
-     * holds change 1, the cutoff event. The base lists /r/a and /r/b on its first page and /r/c on
-     * the page named by its Link header.
-     */
-    private void serveTrs20() {
-        String prefixes = "@prefix trs: <http://open-services.net/ns/core/trs#> .\n@prefix ldp: <http://www.w3.org/ns/ldp#> .\n";
-        serve("/trs2", prefixes
-                + "<> a trs:TrackedResourceSet ; trs:base </base2> ; trs:changeLog [ a trs:ChangeLog ;\n"
-                + "  trs:change </c/3>, </c/2> ; trs:previous </log2b> ] .\n"
-                + "</c/3> a trs:Modification ; trs:changed </r/a> ; trs:order 3 .\n"
-                + "</c/2> a trs:Deletion ; trs:changed </r/b> ; trs:order 2 .\n", null);
-        serve("/log2b", prefixes
-                + "<> a trs:ChangeLog ; trs:change </c/1> .\n"
-                + "</c/1> a trs:Creation ; trs:changed </r/a> ; trs:order 1 .\n", null);
-        serve("/base2", prefixes
-                + "<> a ldp:DirectContainer ; ldp:hasMemberRelation ldp:member ; trs:cutoffEvent </c/1> ;\n"
-                + "  ldp:member </r/a>, </r/b> .\n", "/base2p2");
-        // The second page states membership on </base2> rather than on <>.
-        serve("/base2p2", prefixes + "</base2> ldp:member </r/c> .\n", null);
-    }
-
-    @Test
-    public void trs20BaseIsReadPageByPage() throws Exception {
-        serveTrs20();
-        ITRS trs = create("/trs2");
-        assertTrue(trs instanceof TRS_2_0);
-        IBaseHandle base = trs.getBaseResourcesHandle();
-        assertEquals(root + "/c/1", base.getCutoffEvent(null));
+     * Serves a document without a Link header.
+     */
+    private void serve(String path, String turtle) {
+        serve(path, turtle, null);
+    }
+
+    /**
+     * Returns the Turtle of one change event. The order is written as given, because the TRS 2.0
+     * documents have a number there and the TRS 1.0 document a string literal.
+     */
+    private static String event(String path, String type, String changed, String order) {
+        return "<" + path + "> a trs:" + type + " ; trs:changed <" + changed + "> ; trs:order " + order + " .\n";
+    }
+
+    /**
+     * Reads the base to its end and checks the number of pages and the resources they list
+     * together.
+     */
+    private void assertPages(IBaseHandle base, int expectedPages, String... paths) throws Exception {
+        Set<String> expected = new HashSet<String>();
+        for (String path : paths) {
+            expected.add(root + path);
+        }
         Set<String> members = new HashSet<String>();
         Set<String> page;
         int pages = 0;
@@ -152,9 +157,49 @@
             members.addAll(page);
             pages++;
         }
-        // Two pages were read: /base2, then /base2p2.
-        assertEquals(2, pages);
-        assertEquals(new HashSet<String>(java.util.Arrays.asList(root + "/r/a", root + "/r/b", root + "/r/c")), members);
+        assertEquals(expectedPages, pages);
+        assertEquals(expected, members);
+    }
+
+    /**
+     * Checks everything but the order that the served event states about the entry.
+     */
+    private void assertEntry(String path, ChangeKind kind, String changed, ChangeLogEntry entry) {
+        assertEquals(root + path, entry.getIdentifier());
+        assertEquals(kind, entry.getKind());
+        assertEquals(root + changed, entry.getChangedURI());
+    }
+
+    /**
+     * The log's first page holds changes 3 and 2 and points through trs:previous to /log2b, which
+     * holds change 1, the cutoff event. The base lists /r/a and /r/b on its first page and /r/c on
+     * the page named by its Link header.
+     */
+    private void serveTrs20() {
+        serve("/trs2", TRS20_PREFIXES
+                + "<> a trs:TrackedResourceSet ; trs:base </base2> ; trs:changeLog [ a trs:ChangeLog ;\n"
+                + "  trs:change </c/3>, </c/2> ; trs:previous </log2b> ] .\n"
+                + event("/c/3", "Modification", "/r/a", "3")
+                + event("/c/2", "Deletion", "/r/b", "2"));
+        serve("/log2b", TRS20_PREFIXES
+                + "<> a trs:ChangeLog ; trs:change </c/1> .\n"
+                + event("/c/1", "Creation", "/r/a", "1"));
+        serve("/base2", TRS20_PREFIXES
+                + "<> a ldp:DirectContainer ; ldp:hasMemberRelation ldp:member ; trs:cutoffEvent </c/1> ;\n"
+                + "  ldp:member </r/a>, </r/b> .\n", "/base2p2");
+        // The second page states membership on </base2> rather than on <>.
+        serve("/base2p2", TRS20_PREFIXES + "</base2> ldp:member </r/c> .\n");
+    }
+
+    @Test
+    public void trs20BaseIsReadPageByPage() throws Exception {
+        serveTrs20();
+        ITRS trs = create("/trs2");
+        assertTrue(trs instanceof TRS_2_0);
+        IBaseHandle base = trs.getBaseResourcesHandle();
+        assertEquals(root + "/c/1", base.getCutoffEvent(null));
+        // Two pages are read: /base2, then /base2p2.
+        assertPages(base, 2, "/r/a", "/r/b", "/r/c");
         assertFalse(base.hasNextPage());
     }
 
@@ -165,16 +210,14 @@
         IChangeLogHandle log = trs.getChangeLogHandle();
         // /c/1 is found on the older page /log2b, reached through trs:previous.
         ChangeLogEntry cutoff = log.findChangeLogEntryForCutoffEvent(root + "/c/1", null);
-        assertEquals(ChangeKind.CREATION, cutoff.getKind());
+        assertEntry("/c/1", ChangeKind.CREATION, "/r/a", cutoff);
 
         // Entries after the cutoff come oldest first: /c/2 (order 2), then /c/3 (order 3). The
         // cutoff entry itself is not included.
         LinkedList<ChangeLogEntry> changes = log.getChangeEntries(cutoff, null, null, null);
         assertEquals(2, changes.size());
-        assertEquals(root + "/c/2", changes.get(0).getIdentifier());
-        assertEquals(ChangeKind.DELETION, changes.get(0).getKind());
-        assertEquals(root + "/r/a", changes.get(1).getChangedURI());
-        assertEquals(ChangeKind.MODIFICATION, changes.get(1).getKind());
+        assertEntry("/c/2", ChangeKind.DELETION, "/r/b", changes.get(0));
+        assertEntry("/c/3", ChangeKind.MODIFICATION, "/r/a", changes.get(1));
     }
 
     @Test
@@ -202,34 +245,31 @@
         serve("/trs1", prefixes
                 + "<> a trs:TrackedResourceSet ; trs:base </base1> ; trs:changeLog [ a trs:ChangeLog ;\n"
                 + "  trs:changes ( </e/2> </e/1> ) ] .\n"
-                + "</e/2> a trs:Modification ; trs:changed </r/x> ; trs:order \"2\" .\n"
-                + "</e/1> a trs:Creation ; trs:changed </r/x> ; trs:order \"1\" .\n", null);
+                + event("/e/2", "Modification", "/r/x", "\"2\"")
+                + event("/e/1", "Creation", "/r/x", "\"1\""));
         // The cutoff event is rdf:nil, and the single page's nextPage is rdf:nil too, so the base
         // has exactly one page.
         serve("/base1", prefixes
-                + "<> trs:cutoffEvent <http://www.w3.org/1999/02/22-rdf-syntax-ns#nil> ; rdfs:member </r/x> .\n"
-                + "</base1?page=1> a ldp:Page ; ldp:pageOf <> ; ldp:nextPage <http://www.w3.org/1999/02/22-rdf-syntax-ns#nil> .\n", null);
+                + "<> trs:cutoffEvent <" + NIL + "> ; rdfs:member </r/x> .\n"
+                + "</base1?page=1> a ldp:Page ; ldp:pageOf <> ; ldp:nextPage <" + NIL + "> .\n");
         ITRS trs = create("/trs1");
         assertTrue(trs instanceof TRS_1_0);
         IBaseHandle base = trs.getBaseResourcesHandle();
-        assertEquals("http://www.w3.org/1999/02/22-rdf-syntax-ns#nil", base.getCutoffEvent(null));
-        assertEquals(1, base.getMembers(null).size());
-        // A second call returns null: no page is left.
-        assertNull(base.getMembers(null));
+        assertEquals(NIL, base.getCutoffEvent(null));
+        assertPages(base, 1, "/r/x");
 
         // The last argument is rdf:nil as the cutoff event; all other arguments are null.
-        LinkedList<ChangeLogEntry> changes = trs.getChangeLogHandle().getChangeEntries(null, null, null, null, null,
-                "http://www.w3.org/1999/02/22-rdf-syntax-ns#nil");
+        LinkedList<ChangeLogEntry> changes = trs.getChangeLogHandle().getChangeEntries(null, null, null, null, null, NIL);
         // one change per resource is kept: the newest
         assertEquals(1, changes.size());
         // Both events change /r/x; only the newer one, /e/2 with order 2, is kept.
-        assertEquals(root + "/e/2", changes.get(0).getIdentifier());
+        assertEntry("/e/2", ChangeKind.MODIFICATION, "/r/x", changes.get(0));
     }
 
     @Test
     public void aDocumentThatIsNoTrsIsRejected() throws Exception {
         // The document has no TrackedResourceSet type.
-        serve("/nottrs", "<> <http://purl.org/dc/terms/title> \"x\" .\n", null);
+        serve("/nottrs", "<> <http://purl.org/dc/terms/title> \"x\" .\n");
         try {
             create("/nottrs");
             fail("not a TRS");
@@ -240,12 +280,11 @@
 
     @Test
     public void aChangeEventWithoutOrderIsInvalid() throws Exception {
-        String prefixes = "@prefix trs: <http://open-services.net/ns/core/trs#> .\n";
         // /c/9 has no trs:order. InvalidTRSException must be thrown by the time that entry is
         // looked up.
-        serve("/bad", prefixes
+        serve("/bad", TRS20_PREFIXES
                 + "<> a trs:TrackedResourceSet ; trs:base </b> ; trs:changeLog [ trs:change </c/9> ] .\n"
-                + "</c/9> a trs:Creation ; trs:changed </r/z> .\n", null);
+                + "</c/9> a trs:Creation ; trs:changed </r/z> .\n");
         try {
             create("/bad").getChangeLogHandle().findChangeLogEntryForCutoffEvent(root + "/c/9", null);
             fail("invalid change event accepted");
